When changing the phone number, the step where the new number is typed explains problems badly. A number equal to the current one but with a stray space is not recognised as unchanged, and spaces alone enable the next button. If the account data is not loaded, tapping next crashes; if the earlier verification code is missing, the user is sent on without it. Ignore surrounding spaces everywhere, keep a rejected number's reason on the field until the text changes, and stop with a clear message when the code or account phone is missing.

The next-step branch of onClick makes two decisions about the typed number and reads the field separately each time. The comparison with the stored mobile uses etPhone.getText().toString() as it stands, the PhoneUtil.checkPhone call uses the same raw text, and only the value put under EXTRA_PHONE_NUMBER is trimmed. So the text that is judged is not always the text that is sent, and the message a user gets can describe the wrong problem.

Take a stored mobile of 13800000000 and the same digits typed with one trailing space. Under the present lines equals returns false, so the message about an unchanged number does not appear. The raw text then goes to checkPhone. If that rejects the space, which it probably does, the user reads 请输入正确的手机号 about a number that is perfectly well formed. If it tolerates the space, the trimmed and unchanged number travels on to the SMS check screen. Neither outcome tells the user what is really wrong.

With one trimmed reading used for both decisions, the same input becomes 13800000000 before anything is compared. It equals the stored mobile, and the user sees 待修改手机号与原手机号一致未变更, which is the true reason. A different, valid number with a space after it also stops depending on how checkPhone treats whitespace: it is checked in the exact form in which it is sent.

The button state has the same gap. updateNextButtonState only asks whether the raw text is empty, so three spaces enable btnNextStep and invite a tap that can hardly succeed. Once it asks about the trimmed text, three spaces leave the button disabled. I leave the clear control alone: it is shown whenever s.length() is above zero, and that is right, because a field holding only spaces still has something to clear.

Then there are the failures that have nothing to do with what was typed. UserData.getUserBean().mobile.equals(...) throws a NullPointerException if the bean or its mobile is null, and the comment above it says as much. For the user that is a crash on a button tap. I want a message there instead, and I want the step to stop, because without a stored number the comparison this screen promises cannot be made at all.

Skipping the comparison and letting the number through would be the other option. I decide against it: missing account data probably means the session is in a bad state, and the following screens most likely rely on it as well. Asking the user to log in again points at the likely cure. An empty but non-null mobile is a different case. It compares as not equal today and moves on, and I keep it that way, so only null counts as missing.

The incoming smsCode is the other silent failure. It is handed on as EXTRA_SMSCODE whatever its value, so with null the user goes through the next screen and probably fails only when the change is submitted, far from the cause. submitPhoneChange sets the same value through setSmsCode1, which suggests the request needs it. Stopping here, with advice to return to the previous step, is earlier and clearer. I treat an empty string like null, since neither can be a code.

That rule assumes no route into this screen legitimately omits the code. The field's own description says it comes from the previous step, so I expect this to hold, but the places that open /account/AlterPhoneActivity should still be checked before this goes in.

These two kinds of failure deserve different presentation. A toast vanishes after a moment, and a rejected number is something the user corrects while looking at the field. TextView.setError keeps the reason attached to etPhone, so I use it for the unchanged and the malformed number, with both texts kept word for word. A missing code or missing account phone cannot be cured by retyping, so marking the field would mislead, and showToast stays the right channel for those.

An error set on the field has to go away again. Typing through a soft keyboard usually clears it, but the clear control calls etPhone.setText(""), and I do not want to depend on the platform for that path. Calling etPhone.setError(null) in onTextChanged covers typing, pasting and clearing alike. The popup text only shows while the field has focus, so showing an error also requests focus; otherwise a user might see just an icon.

The order of the checks matters as well. I look at the missing code and the missing account phone first, because there is no point in having someone fix a number only to learn afterwards that the step could never be completed. For the number itself I keep the present order, unchanged before malformed, so whenever both would apply the first message still wins.

I considered leaving everything inline in onClick with four branches. Two small methods that return either a message or null read better to me: one answers whether the step can go on at all, the other whether this number is acceptable, and onClick only chooses how to show the answer. The generated view binding calls target.onClick(v), so that method keeps its name, parameter and visibility. The new helpers are private and concern nobody else.

submitPhoneChange also trims the field by hand. It gains nothing visible from the shared reading, since the resulting value is identical, but a single definition of what the typed number is prevents the checks and the request from drifting apart again. The description at the top of the file and the one on smsCode have to follow too, because the button rule and the handling of a missing code are no longer what they describe.

Tests should pin down the stored number with a trailing space giving the unchanged message and no navigation, three spaces leaving the button disabled, and a padded valid number arriving trimmed under EXTRA_PHONE_NUMBER. They should also cover a null bean, a null mobile, and a null or empty smsCode, each ending in a message without a crash or navigation. Finally, the field error should be gone after any text change, including the clear control. On a device I would check that the error icon does not collide with that control.

@@ -1,9 +1,11 @@
 /*
  * First step of changing the account's phone number: the user types a new number, which must
- * differ from the stored one and pass PhoneUtil's check. The next button is enabled only while the
- * field has text. A valid number is sent to the SMS check screen, along with the code this screen
- * received through ARouter injection. The screen closes itself when a ModifyUserInfoEvent arrives
- * on the main thread.
+ * differ from the stored one and pass PhoneUtil's check. Spaces around the number are ignored, and
+ * the next button is enabled only while something else is in the field. A rejected number is
+ * explained on the field itself until the text changes; a missing SMS code or account phone is
+ * reported by a toast, because retyping cannot fix it. A valid number is sent to the SMS check
+ * screen, along with the code this screen received through ARouter injection. The screen closes
+ * itself when a ModifyUserInfoEvent arrives on the main thread.
  */
 package com.ys7.sass.account.ui;
 
@@ -40,7 +42,8 @@
 public class AlterPhoneActivity extends YsBaseActivity {
 
     /**
-     * The code received from the previous step, passed on again as EXTRA_SMSCODE.
+     * The code received from the previous step, passed on again as EXTRA_SMSCODE. Without it the
+     * user cannot go on and is asked to return to that step.
      */
     @Autowired(name = "EXTRA_SMSCODE")
     String smsCode;
@@ -68,7 +71,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button depends on emptiness only; the format is checked on click.
+                // An error shown on the field was about the previous text.
+                etPhone.setError(null);
+                // The button only needs more than spaces; the format is checked on click.
                 updateNextButtonState();
                 ibClearPhone.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
@@ -86,7 +91,47 @@
     }
 
     private void updateNextButtonState() {
-        btnNextStep.setEnabled(!TextUtils.isEmpty(etPhone.getText().toString()));
+        btnNextStep.setEnabled(!TextUtils.isEmpty(getInputPhone()));
+    }
+
+    /**
+     * The typed number without surrounding spaces: the form that is checked and sent on.
+     */
+    private String getInputPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for a problem that no other number could solve, or null if there is none.
+     */
+    private String findBlockingProblem() {
+        if(TextUtils.isEmpty(smsCode)){
+            return "验证码信息缺失，请返回上一步重新验证";
+        }
+        if(UserData.getUserBean() == null || UserData.getUserBean().mobile == null){
+            return "未获取到当前账号的手机号，请重新登录后再试";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for what is wrong with the number, or null if it can be used.
+     * Call it only after findBlockingProblem() has returned null.
+     */
+    private String findPhoneProblem(String phone) {
+        if(UserData.getUserBean().mobile.equals(phone)){
+            return "待修改手机号与原手机号一致未变更";
+        }
+        if(!PhoneUtil.checkPhone(phone)){
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    private void showPhoneError(String message) {
+        etPhone.setError(message);
+        // The message text is only displayed while the field has focus.
+        etPhone.requestFocus();
     }
 
     @OnClick({R2.id.ibClearPhone, R2.id.btnNextStep})
@@ -94,29 +139,30 @@
         if(v.getId()==R.id.ibClearPhone){
             etPhone.setText("");
         }else if(v.getId()==R.id.btnNextStep){
-            // Compares the untrimmed text with the stored mobile, so getUserBean() and its mobile
-            // must be non-null at this point.
-            if(UserData.getUserBean().mobile.equals(etPhone.getText().toString())){
-                showToast("待修改手机号与原手机号一致未变更");
+            // Problems that retyping cannot fix come first, so nobody corrects a number in vain.
+            String blockingProblem = findBlockingProblem();
+            if(blockingProblem != null){
+                showToast(blockingProblem);
                 return;
             }
-            // Only a number PhoneUtil accepts moves on; the trimmed number and the incoming
-            // smsCode go to the SMS check screen.
-            if(PhoneUtil.checkPhone(etPhone.getText().toString())){
-                ARouter.getInstance().build("/account/AlterPhoneCheckSmsActivity")
-                        .withString("EXTRA_PHONE_NUMBER",etPhone.getText().toString().trim())
-                        .withString("EXTRA_SMSCODE",smsCode)
-                        .navigation();
-            }else{
-                showToast("请输入正确的手机号");
+            String phone = getInputPhone();
+            String phoneProblem = findPhoneProblem(phone);
+            if(phoneProblem != null){
+                showPhoneError(phoneProblem);
+                return;
             }
+            // The checked number and the incoming smsCode go to the SMS check screen.
+            ARouter.getInstance().build("/account/AlterPhoneCheckSmsActivity")
+                    .withString("EXTRA_PHONE_NUMBER",phone)
+                    .withString("EXTRA_SMSCODE",smsCode)
+                    .navigation();
         }
     }
 
     private void submitPhoneChange() {
         showWaitingDialog(null);
         ModifyPhoneRequest request = new ModifyPhoneRequest();
-        String phoneContent = etPhone.getText().toString().trim();
+        String phoneContent = getInputPhone();
         request.setPhone(phoneContent);
         request.setSmsCode1(smsCode);
     }
